A loaded party feed can only grow. When a listing in it is deleted, or its details change, the feed offers no proper way to reflect that, so people keep seeing a stale card until everything is reloaded and they lose their place.

Let a screen take one listing out by its id, or swap in a newer summary at the same position, and learn whether the listing was loaded at all. A listing taken out must not return when a later page repeats it. Both must be safe while another page is merged or rows are built. Paging and ordering stay as they are.

PartyEventListings holds the merged feed for an event, and its own operations on the list only ever serve loading it and reading it out. The append method hands this object's id map to the incoming page, lets that page dedupe itself against the map, and adds what is left to data. Nothing here expresses that one particular listing is gone or has changed, so a screen that learns this from a detail view has to reload the feed or reach into the list by hand.

Reaching in by hand is possible, because getData returns the list itself. It is a poor answer, though. The caller has to know that an id map sits beside the list and that the two should agree, and it has to guess which lock protects them. A swapped summary would leave the map pointing at the old object, with nothing to tell the caller so. The operations belong in this class, which owns both structures.

For taking a listing out, the important decision is what happens to its id. If I cleared it from listingSummaryMap as well, the next page that repeats the listing would see an unknown id and put the card straight back. So removeListing takes the entry out of data only and leaves the id in the map. Since createHashAndRemoveDups drops anything whose id has been seen, the existing merge then does the rest without a special case.

I considered a separate set of removed ids and decided against it. It would need sharing with each incoming page just as the map is shared, which means two structures to keep in step for one question. This object is also probably filled straight from a server response, so I prefer not to give it more state. The cost is that the map may now hold ids that are no longer in data, and its comment has to say so.

Take a first page with ids a, b, c, d, e, already deduped, and say b is deleted. Today data stays at five entries. If a second page brings b and f, the merge drops the repeated b, adds f, and the feed reads a, b, c, d, e, f with the dead card still in it. With the new method, removing b returns true and leaves a, c, d, e. The same second page still loses its b, because the id is in the map, and the feed becomes a, c, d, e, f. Rows built after the removal pair up as a with c and d with e, so no gap appears in the grid.

Replacement works on position. If a newer summary for c arrives in that shortened feed, replaceListing sets it at index 1, between a and d, and returns true. A newer summary for b returns false and changes nothing, because b is no longer in data. That matters: a late refresh must not revive a listing that was taken out, so the search goes through data and never trusts the map to say what is loaded.

The map needs care in both operations. Removal records the id even if the page has not been deduped yet, so the listing stays out whatever the order of calls. Replacement must not do the same. If it mapped an id that is not there yet, a later createHashAndRemoveDups on this page would take the fresh listing for a repeat and drop it. So replaceListing updates the map only where the id is already a key. Both methods also go through the whole list instead of stopping at the first match, which covers a page that still contains repeats.

Locking is the other half. The merge currently writes the map and calls addAll without holding anything, which is tolerable while loading is the only writer. Once a screen can remove an entry, a page arriving at the same moment could interleave with it and corrupt the list, or let a listing slip in between the dedupe and the addAll. I therefore put the map hand-over, the dedupe and the addAll under one lock on data, and both new methods take that lock too. Locking addAll alone would still leave the shared map exposed.

Some boundaries remain. With data null, both methods return false. Removing the last loaded listing leaves an empty list, not a null one, so isEmpty turns true while a later append still gets past its null check on data. A screen should therefore look at the next-page value before it declares the party empty. Cursors filled earlier keep their old pairs, so the caller has to fill a new one, and the method comments say this.

The API layer asks for event listings with a maxId, and that side is unaffected: neither new method touches the cursor held in more, and a removal does not alter which page comes next. Code that iterates over the list from getData without the lock still has to be checked before a screen starts removing entries from another thread, since a plain iteration would probably fail in that case.

Tests should pin down the example above: the removal result, the order afterwards, and above all that a later page repeating the removed id does not bring it back. They should also cover replacement keeping its index, replacement of an unknown or removed id returning false, and replacement before createHashAndRemoveDups leaving the fresh listing in place once dedupe runs. One more case should remove every listing, append a page, and expect only the new ids.

@@ -2,7 +2,8 @@
  * Holds one or more pages of listing summaries plus a next-page cursor. append merges a later page
  * by sharing this object's id map with it, so createHashAndRemoveDups drops any listing whose id
  * was already seen. fillCursor turns the merged list into cursor rows that each carry two
- * listings.
+ * listings. removeListing and replaceListing change one loaded listing without a reload; a
+ * removed listing still counts as seen, so later pages cannot bring it back.
  */
 package com.dravador.data_model.models;
 
@@ -19,8 +20,10 @@
     NextMaxID more = null;
 
     /**
-     * Insertion-ordered map from listing id to the first summary seen with that id; it grows with
-     * every appended page and is what makes dedupe work across pages.
+     * Insertion-ordered map from listing id to the summary kept for that id: the first one seen,
+     * or the newer one given to replaceListing. It grows with every appended page and is what
+     * makes dedupe work across pages. Entries stay after removeListing, so it can hold ids that
+     * are no longer in data.
      */
     LinkedHashMap<String, ListingSummary> listingSummaryMap = new LinkedHashMap<String, ListingSummary>();
 
@@ -34,9 +37,13 @@
         // on earlier pages and adds its own new ids to the same map. A page without data adds
         // nothing.
         if (lsl.data != null) {
-            lsl.listingSummaryMap = listingSummaryMap;
-            lsl.createHashAndRemoveDups();
-            data.addAll(lsl.data);
+            // One lock for the whole merge, so that removeListing and replaceListing never see the
+            // id map and data out of step.
+            synchronized (data) {
+                lsl.listingSummaryMap = listingSummaryMap;
+                lsl.createHashAndRemoveDups();
+                data.addAll(lsl.data);
+            }
         }
         // The next-page cursor always comes from the newest page, even one that brought no data.
         more = lsl.more;
@@ -44,7 +51,8 @@
 
     /**
      * Keeps the first listing for each id and removes later ones, including repeats inside the
-     * same page; data must be non-null here.
+     * same page; data must be non-null here. An id taken out with removeListing counts as seen, so
+     * its repeats are removed as well.
      */
     @Override
     public void createHashAndRemoveDups() {
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Takes the listing with this id out of the loaded pages. The id stays in the id map, so a
+     * later page that repeats the listing cannot bring it back. Cursors filled earlier keep their
+     * rows; fill a new one to show the change.
+     *
+     * @return true if the listing was loaded
+     */
+    public boolean removeListing(String listingId) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (data) {
+            boolean removed = false;
+            Iterator<ListingSummary> iter = data.iterator();
+            while (iter.hasNext()) {
+                ListingSummary ls = iter.next();
+                if (listingId.equals(ls.id)) {
+                    listingSummaryMap.put(ls.id, ls);
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public String getNextPageMaxValue() {
         return (more != null ) ? more.next_max_id : null;
     }
@@ -95,6 +129,33 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Puts a newer summary in the place of the loaded listing with the same id. A listing that is
+     * not loaded, or was removed, is not added. Cursors filled earlier keep their rows.
+     *
+     * @return true if the listing was loaded
+     */
+    public boolean replaceListing(ListingSummary fresh) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (data) {
+            boolean replaced = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (fresh.id.equals(data.get(i).id)) {
+                    data.set(i, fresh);
+                    replaced = true;
+                }
+            }
+            // An id that is not mapped yet stays unmapped: otherwise a later
+            // createHashAndRemoveDups on this page would drop the fresh listing as a repeat.
+            if (replaced && listingSummaryMap.containsKey(fresh.id)) {
+                listingSummaryMap.put(fresh.id, fresh);
+            }
+            return replaced;
+        }
+    }
+
     public Facets getFacets() { return facets; }
 
     public List<ListingSummary> getData() { return data; }
